A link that opens the project message form can only name several recipients by repeating the recipient parameter once for each. Our stored messages keep their recipients as one comma-separated list, but passing such a list in a single toList or contact value treats the whole text as one recipient. Please let one value of either parameter carry several recipients separated by commas, both when the form opens and when it is sent. Ignore blanks between commas, and count a recipient named twice only once. A value without a comma should be taken exactly as it is today.

The recipients of a new message are whatever getParameterValues returns, first for toList and then for contact if toList gave nothing. That array goes straight into form.toSelected, so one request value is always one recipient, whatever text it holds. Repeating the parameter works, but a value that joins several recipients is never taken apart.

That is awkward because this class writes exactly such values itself. The loop in _add_msg joins the entries with commas, and its comment gives PERSON-a,ORG-b as the result for two entries. Anyone who takes that text and puts it into a link back to the form reasonably expects two recipients. With contact=PERSON-a,ORG-b and no toList, form.toSelected holds the single element "PERSON-a,ORG-b" today. The form probably finds no matching choice for that, and a send would probably store one recipient row with a muddled id. Under the new reading the array holds "PERSON-a" and "ORG-b", in that order.

I could split inside _add_msg, just before the rows are stored, but that only helps the send. The form is opened from the same form.toSelected, and both assignments happen before the isSubmit check, so splitting where the parameters are read serves both passes with one rule. It also leaves _add_msg receiving a plain array of entries, as it does now, and the joined text it builds keeps its form. A small private method, _recipients, takes the parameter name, so that toList and contact cannot drift apart.

Grouped values make repeats much more likely, since the same person can stand in two lists or in a list and on their own. I collect the entries in a LinkedHashSet, which keeps the first occurrence and the order of the request. For example, toList=PERSON-a together with a second toList value of "PERSON-a, ORG-b," gives two elements today, the second being the whole text with its space and trailing comma. The new code gives "PERSON-a" and "ORG-b". This does change one thing for plain requests: the same toList value sent twice now counts once, where today it stays in the array twice. The task asks for that, and I see no use in addressing one recipient twice in the same message.

Values without a comma deserve care. I could trim and drop blanks everywhere, but then an empty toList value would start to behave differently, for instance by letting contact take over. Nobody asks for that, so a value with no comma goes into the set untouched, spaces and emptiness included. Trimming and skipping blanks apply only to the pieces of a value that really contains a comma.

There is one odd case left, a value made only of commas and spaces. It yields no entries at all, and I return null for it, the same answer getParameterValues gives for a missing parameter. So toList="," with contact=PERSON-a now falls back to contact and selects "PERSON-a", whereas today the lone comma probably counts as a recipient and contact is never read. Returning null rather than an empty array means later code meets only states it already meets, which seems safer than a new one.

The cost is that an entry whose own text contains a comma can no longer be passed as one recipient. I accept this, because the joined list that _add_msg builds already cannot tell such an entry from two. It is probably not a real case for ids, though it is worth checking how they are made. The comments that describe where recipients come from should mention the comma form, and the one on the joining loop should point to its counterpart, so that the two formats are changed together if ever.

A test should send a mock request and look at form.toSelected, or at the array passed on for storing. It should pin down the split and its order, the trimming and the skipped trailing comma, a repeat across two values, an empty value without a comma left as it is, a missing parameter still giving null, and the fallback to contact when toList holds only commas.

@@ -4,6 +4,8 @@
  * emails and bounced addresses. Adding works in two passes. The first request writes a prefilled
  * modal form, and a submit stores the email through _add_msg with a recipient row for each
  * selected entry. Recipients come from the toList parameter, or from contact when toList is empty.
+ * A single value of either parameter may join several entries with commas, and an entry that is
+ * named more than once counts once.
  */
 package jalvilia.controllers.projects;
 
@@ -16,6 +18,8 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -87,13 +91,14 @@
     Project project = Services.getProject(context);
 
     AddMessageForm form = AddMessageForm.getInstance(context.request());
-    form.toSelected = context.request().getParameterValues("toList");
+    // Read the same way on both passes, so the form opens with the recipients a submit would use.
+    form.toSelected = _recipients(context, "toList");
 
     form.pid = project.getPid();
     PrintWriter writer = context.response().getWriter();
     if (Validator.empty(form.toSelected)) {
       // contact is the fallback recipient parameter, used only when toList gave nothing.
-      form.toSelected = context.request().getParameterValues("contact");
+      form.toSelected = _recipients(context, "contact");
     }
     if (!context.isSubmit()) {
       if (project != null) {
@@ -150,6 +155,33 @@
     String id = context.request().getParameter("id");
 
     return null;
+  }
+
+  // Reads the recipient entries from the named request parameter, in request order and without
+  // repeats. Returns null when the parameter is missing or holds nothing but commas and blanks.
+  private String[] _recipients(ApplicationContext context, String name)
+  {
+    String[] values = context.request().getParameterValues(name);
+    if (values == null)
+      return null;
+
+    Set<String> entries = new LinkedHashSet<String>();
+    for (String value : values) {
+      // A value without a comma is a single entry and is taken as it stands.
+      if (value.indexOf(',') < 0) {
+        entries.add(value);
+        continue;
+      }
+      // Otherwise each part is an entry; for example, "PERSON-a, ORG-b," gives PERSON-a and ORG-b.
+      for (String part : value.split(",")) {
+        String entry = part.trim();
+        if (entry.length() > 0) entries.add(entry);
+      }
+    }
+
+    if (entries.isEmpty())
+      return null;
+    return entries.toArray(new String[entries.size()]);
   }
 
   // Stores the message and one recipient row per entry, plus a row for the sender.
@@ -168,7 +200,8 @@
 
     StringBuilder buf = new StringBuilder();
     // Joins the raw entries, prefixes included, into a comma-separated list; for example, PERSON-a
-    // and ORG-b give PERSON-a,ORG-b.
+    // and ORG-b give PERSON-a,ORG-b. _recipients takes a value in this form apart again, so the
+    // separator has to stay the same in both.
     for (String s : list) {
       if (buf.length() > 0) buf.append(",");
       buf.append(s);
